Edit mode in the collection list only tracks selection row by row. Leaving edit mode unchecks an item only when its row is next bound, so an item that was checked and then scrolled away can still be checked when editing starts again. The host also has to rebind the list itself after switching modes. Leaving edit mode should uncheck the whole list at once, and switching either way should update the rows without a full rebind. The host also needs to read the checked items, check or uncheck everything while editing, and be told the checked count and whether everything is checked.

The adapter keeps selection in `isLocalCheckedLogic` on each `CommodityStandardsBean`, and `isEditText` is a plain `Boolean` property with no behaviour of its own. Apart from a tap that unticks the checkbox, the only code that ends a selection is the `else` branch in `convert`, which sets the flag to false when a row is bound outside edit mode. Clearing is therefore a side effect of drawing, and it reaches only the items whose rows happen to be drawn.

Take a list of 30 items where the user checks the items at positions 2 and 20, scrolls back to the top and leaves edit mode. The host sets `isEditText` to false and rebinds, and suppose positions 0 to 7 are bound. Position 2 is reset, but position 20 keeps `isLocalCheckedLogic == true`. If edit mode starts again before that row is bound, the item is still selected although the user sees no sign of it at the top of the list. A batch action that reads the flags would then include it.

The second gap is that a host can observe only single taps, through `onClickCheckBox`. A select-all control or a counter has to be built outside, by walking the beans, writing the flags and forcing a rebind. That spreads the meaning of the flag over two places, although the adapter already owns the checkbox, its listener and its reset rule. I want whole-list selection to live next to them.

I give `isEditText` a setter. When the value really changes and the new value is false, the setter clears the flag on every element of `data`. It then refreshes the checkboxes and reports the new selection. In the example, both positions 2 and 20 become false immediately, wherever the list is scrolled, and the callback receives 0 and false. Assigning the value it already has returns early, so a repeated assignment does no work. `data` is the list inherited from the base adapter, and it is probably the same list from which the base class takes the `item` given to `convert`.

On entering edit mode I do not clear anything. A host may flag some items beforehand so that they start out checked, and today a row bound in edit mode displays whatever the flag says. Keeping that is the compatible choice. The selection is reported on entry too, so that a counter starts from the real number and not from an assumed zero.

For the refresh I use `notifyItemRangeChanged` with a payload, and not `notifyDataSetChanged`. A full rebind would load every image again and recalculate prices only to show or hide a checkbox. `convertPayloads` already exists for partial updates, but it refreshes the circular view for any payload. I therefore add the private marker `PAYLOAD_CHECK` and compare it by identity. A rebind that carries only this marker touches only the checkbox, any other payload still refreshes the circular view, and a rebind that carries both does both. The range runs from 0 to `itemCount`, which also covers any header or footer rows. The base adapter probably ignores the payload for those rows, and that deserves a quick check.

The checkbox state now has to be drawn from two places, so visibility, checked state and the reset rule move into `bindCheckBox`, which both `convert` and `convertPayloads` call. I keep the reset on binding even though the setter clears the list. Beans that are added while edit mode is off may arrive with the flag set, and today binding such a row clears it. The click listener stays in `convert`, so `onClickCheckBox` receives the same item and position as before. `setChecked` does not fire a click listener, so redrawing cannot loop back into the callbacks.

Reading the selection is a filter over `data`, exposed as `checkedItems`. I considered a separate set of selected items inside the adapter, but it would have to be kept in step with a flag that other code can write. The bean flag stays the only source of truth, so a host that still writes it directly gets correct answers from `checkedItems`. Filtering costs one pass over the list per tap, which is negligible for a list of saved products.

`setAllChecked` does nothing outside edit mode. The checkboxes are hidden then, and the next bind would reset the flags anyway, so accepting the call would recreate exactly the invisible selection I want to remove. In edit mode with three items, `setAllChecked(true)` reports 3 and true. Tapping one checkbox afterwards reports 2 and false, after `onClickCheckBox` has run. For an empty list the second value is false, because a select-all control that shows as ticked over no items would be misleading.

Two consequences matter to hosts. Code that leaves edit mode first and collects the checked beans afterwards may find some today, but will find none once the setter clears them, so it must collect them before the switch. Replacing or trimming the list does not trigger `onCheckedChange`, because the adapter hooks into no list mutation here, and the comment on the callback says so. A host that already rebinds after the switch still works, only with a redundant refresh.

A test should fill the adapter with more items than are bound, check one item without a bound row, switch `isEditText` to false and expect `checkedItems` to be empty without any bind. It should also cover `setAllChecked` in both modes, the counts reported after a single tap, and the empty list. A last case should pass `PAYLOAD_CHECK` together with another payload and expect both the checkbox and the circular view to be updated.

@@ -2,8 +2,8 @@
  * Binds each saved CommodityStandardsBean into a list row showing its name, spec text, a price
  * pair, an image, an edit-mode checkbox and a cart button. Taps are forwarded through three
  * optional callbacks that the host assigns. convert performs the full bind, while convertPayloads
- * handles partial updates. Each full bind reads isEditText, so the host should change that flag
- * before rows are rebound.
+ * handles partial updates. Changing isEditText refreshes the checkboxes by itself, and the checked
+ * items can be read, set and observed for the whole list, not only for the bound rows.
  */
 package com.vallator.hotkidclub.ceo.common.adapter
 
@@ -26,6 +26,11 @@
 import com.vallator.hotkidclub.ceo.widget.Add2ShopCarManger
 
 class MyCollectionItemAdater : MyBaseQuickAdapter<CommodityStandardsBean, MyBaseViewHolder>(R.layout.item_my_collection) {
+    private companion object {
+        /** Marks a partial rebind that concerns only the checkbox; compared by identity. */
+        val PAYLOAD_CHECK = Any()
+    }
+
     /**
      * Called after the item's checked flag has been updated; the position is the one captured when
      * the row was bound.
@@ -33,15 +38,69 @@
     var onClickCheckBox: ((CommodityStandardsBean, Int) -> Unit)? = null
     var onClickItem: ((CommodityStandardsBean) -> Unit)? = null
     var onClickShopCar: ((CommodityStandardsBean, View) -> Unit)? = null
-    var isEditText: Boolean = false
+    /**
+     * Receives the number of checked items and whether every item is checked. Called after a
+     * checkbox tap, setAllChecked or a switch of isEditText, but not when the list itself changes.
+     */
+    var onCheckedChange: ((Int, Boolean) -> Unit)? = null
 
     /**
-     * Partial rebinds only refresh the circular view keyed by ptKey; a null item produces the key
-     * "null".
+     * Leaving edit mode unchecks every item at once, including those whose rows are not bound.
+     */
+    var isEditText: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                data.forEach { it.isLocalCheckedLogic = false }
+            }
+            refreshCheckBoxes()
+            dispatchCheckedChange()
+        }
+
+    val checkedItems: List<CommodityStandardsBean>
+        get() = data.filter { it.isLocalCheckedLogic }
+
+    /**
+     * Checks or unchecks the whole list. Ignored outside edit mode, where checkboxes are hidden.
+     */
+    fun setAllChecked(checked: Boolean) {
+        if (!isEditText) return
+        data.forEach { it.isLocalCheckedLogic = checked }
+        refreshCheckBoxes()
+        dispatchCheckedChange()
+    }
+
+    private fun refreshCheckBoxes() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECK)
+    }
+
+    private fun dispatchCheckedChange() {
+        val count = checkedItems.size
+        onCheckedChange?.invoke(count, count > 0 && count == data.size)
+    }
+
+    private fun bindCheckBox(helper: MyBaseViewHolder, item: CommodityStandardsBean) {
+        // Items added outside edit mode may still carry the flag, so it is reset here as well.
+        if (!isEditText) {
+            item.isLocalCheckedLogic = false
+        }
+        helper.setGone(R.id.cb_choose, isEditText)
+        helper.setChecked(R.id.cb_choose, item.isLocalCheckedLogic)
+    }
+
+    /**
+     * PAYLOAD_CHECK only updates the checkbox. Any other payload refreshes the circular view keyed
+     * by ptKey; a null item produces the key "null".
      */
     override fun convertPayloads(helper: MyBaseViewHolder, item: CommodityStandardsBean?, payloads: MutableList<Any>) {
         super.convertPayloads(helper, item, payloads)
-        helper.updateCircularView(item?.ptKey.toString())
+        if (item != null && payloads.any { it === PAYLOAD_CHECK }) {
+            bindCheckBox(helper, item)
+        }
+        if (payloads.any { it !== PAYLOAD_CHECK }) {
+            helper.updateCircularView(item?.ptKey.toString())
+        }
     }
 
     override fun convert(helper: MyBaseViewHolder?, item: CommodityStandardsBean, position: Int) {
@@ -62,13 +121,14 @@
             val options = ILoader.Options(R.mipmap.default_loading, R.mipmap.default_loading)
             val imageView = getView<ImageView>(R.id.commodity_image)
             ILFactory.getLoader().loadNet(imageView, list, options)
-            setGone(R.id.cb_choose, isEditText)
+            bindCheckBox(this, item)
             val checkBox = getView<CheckBox>(R.id.cb_choose)
             // The checkbox has already toggled when this runs, so its new state is copied onto the
             // item and survives view recycling.
             checkBox.setOnClickListener {
                 item.isLocalCheckedLogic = checkBox.isChecked
                 onClickCheckBox?.invoke(item, position)
+                dispatchCheckedChange()
             }
 
             val car = getView<ImageView>(R.id.commodity_car)
@@ -87,15 +147,6 @@
 
                 }
             }
-            // Outside edit mode the flag is reset, so leaving edit mode clears selections as rows
-            // are rebound.
-            if (isEditText) {
-                setChecked(R.id.cb_choose, item.isLocalCheckedLogic)
-            } else {
-                item.isLocalCheckedLogic = false
-                setChecked(R.id.cb_choose, false)
-            }
-
             itemView.setOnClickListener {
                 onClickItem?.invoke(item)
             }
